On the sign-in screen, pressing the sign-in button again before the model answers sends another sign-in request. Every answer is handled as if it were the only one. Login analytics can be recorded twice, and an account that needs activation can have the activation screen pushed once per press. The sign-in button should stop accepting presses while a request is outstanding, and come back once the answer arrives, whether success or failure. It must also not stay dead if the answer is lost because the screen was paused in the meantime.

Right now evSignIn closes the keyboard, copies the email field into emailAddress, reads the password, and calls getModel().signin whenever validateFields accepts the pair. Nothing records that a request has gone out. The button built in createBody stays clickable the whole time. The answer arrives later and asynchronously through onModelChanged or onModelFailure, so there is a window in which the user can press again. Each press inside that window starts a new, independent request.

The consequences show up in onModelChanged. Take an impatient double tap with valid credentials. Today that produces two signin calls and, presumably, two LOGIN events. The first sets RESULT_OK and calls finish. As the existing comment says, finish does not stop the method, so the user lookup and Analytics.trackRegistrationLogin run. The second LOGIN repeats all of it, so the login is tracked twice for one user action. With an account awaiting activation the result is more visible. Each ACTIVATE_ACCOUNT event builds a fresh ActivationFragment and calls showFragment, so two fragments are stacked and the user has to go back through a duplicate screen. On failure, onModelFailure calls showError once per request, so the invalid-credentials error appears twice.

The root cause is missing state. The fragment does not know whether it is waiting for an answer, so it cannot refuse a second submission. I want one piece of state, a boolean that is true from the moment the fields go to the model until the model answers. I also want a reference to the sign-in button so the same state can show on screen as a disabled button. createBody currently passes the result of createBtn straight into addView. I will keep that result in a field typed as View. createBtn probably returns some View subclass, since addView takes it, and setEnabled is defined on View, so I do not need its exact type.

I am not wiring setEnabled calls into each place that changes the flag. Instead I add a small private helper that sets the flag and, if the button exists, enables or disables it to match. That keeps the flag and the button from drifting apart. The null check in the helper matters because onResume also calls it, and I do not want to rely on createBody having run first in every lifecycle path. It normally has, but the check costs nothing.

evSignIn gets a guard at the top: if a request is pending, return immediately. A disabled view should not deliver clicks anyway, but ReflectiveAction is an ordinary listener. Checking the flag in the handler itself makes the rule hold however evSignIn is reached. The guard comes before closeKeyboard, because an ignored press has no reason to touch the keyboard.

The order inside the validation branch matters. The flag must be set before getModel().signin is called, not after. If the model ever answers synchronously, for example by failing at once without a network round trip, onModelFailure would run inside the signin call and clear the flag. Setting the flag afterwards would then leave the button disabled with no answer left to re-enable it. Setting it first means a synchronous answer simply flips it back.

Validation failures must not touch the flag. When validateFields rejects the input no request exists, so the button stays usable and the user can correct the fields and press again. The guard sits outside that branch and the flag is set inside it, which gives exactly this behaviour.

On the answer side, the LOGIN and ACTIVATE_ACCOUNT cases clear the flag. For LOGIN the activity is finishing, so clearing is mostly for consistency. For ACTIVATE_ACCOUNT it matters: the user may come back from ActivationFragment to this screen and should find a working button. LOGOUT stays without a case. A logout is not an answer to a sign-in, and clearing the flag on it could reopen the window for a duplicate request. The existing comment about LOGOUT falling through the switch therefore stays true. onModelFailure clears the flag for any registered event before showing the error. A failure I cannot map to a particular request should still leave the screen usable; a permanently disabled button would be worse than the rare case of re-enabling early.

The awkward case is the lifecycle. The listener is registered in onResume and removed in onPause. An answer that arrives while the fragment is paused is therefore never delivered here. If the user presses sign-in and the screen is paused before the model answers, the flag would stay true forever and the button would stay disabled on return. So onResume clears the flag, right after the listener is registered again. One alternative is to clear it in onPause. I prefer onResume because it is the point where the fragment can receive answers again and the button becomes meaningful. The cost is that a request still running across a very short pause could be followed by a second press after resume. That is the same behaviour as today, only in a much narrower window, and it is better than a screen that cannot sign in.

createBody also has to respect the flag, because the body can be rebuilt while the fragment object lives on. The newly created button is therefore enabled according to the current flag, not left in its default state. In most paths the flag is false at that point and the button simply comes up enabled, which is what happens today.

There are other shapes for this fix. One is to debounce clicks by time. That guesses how long the model takes and still lets a slow second answer through. Another is to have onModelChanged ignore events it did not ask for. That changes what happens when LOGIN or ACTIVATE_ACCOUNT arrive for other reasons, and it does not prevent the duplicate request reaching the server. Stopping the second request at the source is both smaller and more honest about what the screen is doing. The header comment describing the fragment gets one more sentence saying presses are refused while a request is outstanding, since callers and maintainers read that comment as the contract of the screen.

Nothing outside the fragment changes. Both existing ways of showing this screen still work as before: one activity creates it by class, and another fragment pushes a new instance with showFragment. The public ev* methods keep their names, so the ReflectiveAction strings still resolve. createTextBtn is untouched. The forgot-password and create-account links stay enabled during a request, because they do not send anything to the model.

A test should pin down several things. Two calls to evSignIn with valid fields before any answer produce exactly one signin call on the model, and the button reports disabled in between. An onModelFailure call re-enables the button, and a following evSignIn sends a second request. An ACTIVATE_ACCOUNT answer shows exactly one ActivationFragment carrying the first submitted email. A press rejected by validateFields leaves the button enabled. A pause and resume with a request outstanding leaves the button enabled again.

@@ -5,7 +5,8 @@
  * answer comes back later through onModelChanged or onModelFailure. The fragment is registered for
  * LOGIN, LOGOUT and ACTIVATE_ACCOUNT only between onResume and onPause. A LOGIN event ends the
  * activity with RESULT_OK. ACTIVATE_ACCOUNT opens ActivationFragment with the stored email and the
- * registration id.
+ * registration id. While a sign-in request is outstanding the sign-in button is disabled and
+ * further presses are ignored, so one press yields at most one request and one answer.
  */
 package com.belreren.controllers;
 
@@ -44,6 +45,13 @@
 	 * the address that was actually submitted, not whatever the field holds later.
 	 */
 	private String emailAddress;
+	/** The sign-in button, kept so it can be disabled while a request is outstanding. */
+	private View signInBtn;
+	/**
+	 * True from the moment evSignIn hands the fields to the model until the model answers through
+	 * onModelChanged or onModelFailure. While it is set, further sign-in presses are ignored.
+	 */
+	private boolean signInPending;
 
 	@Override
 	public void onResume() {
@@ -51,6 +59,9 @@
 		// the fragment reacts to model events only while it is resumed.
 		CnetModel.getInstance().addListener(this,
 				Event.LOGIN, Event.LOGOUT, Event.ACTIVATE_ACCOUNT);
+		// An answer that arrives while the fragment is paused is never delivered here, so a
+		// request left outstanding across a pause is forgotten and the button is usable again.
+		setSignInPending(false);
 		super.onResume();
 		// The cast requires the host activity to be a CnetActivity; any other host throws
 		// ClassCastException here.
@@ -109,8 +120,12 @@
 		ly.setOrientation(LinearLayout.VERTICAL);
 		ly.setPadding(0, 0, 0, UIFactory.more);
 		ly.addView(layout, lp);
-		ly.addView(createBtn(R.string.sign_in_caps,
-				new ReflectiveAction(this, "evSignIn")));
+		signInBtn = createBtn(R.string.sign_in_caps,
+				new ReflectiveAction(this, "evSignIn"));
+		// The body may be rebuilt while a request is still outstanding, so the new button takes
+		// its state from the flag rather than starting enabled.
+		signInBtn.setEnabled(!signInPending);
+		ly.addView(signInBtn);
 		ly.addView(createTextBtn(R.string.forgot_password,
 				new ReflectiveAction(this, "evForgot")), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		ly.addView(createTextBtn(R.string.create_cnet_acct,
@@ -139,11 +154,30 @@
 	 * arrives asynchronously through the model listener methods below.
 	 */
 	public void evSignIn() {
+		// A second press while the first request is outstanding would send another request and
+		// later deliver a second LOGIN or ACTIVATE_ACCOUNT, so it is dropped.
+		if (signInPending) {
+			return;
+		}
 		closeKeyboard();
 		emailAddress = email.getText().toString();
 		String pass = password.getText().toString();
 		if (validateFields(emailAddress, pass)) {
+			// Marked before the call so that an answer delivered synchronously from inside
+			// signin clears the flag instead of being overwritten by it.
+			setSignInPending(true);
 			getModel().signin(emailAddress, pass, check.isChecked());
+		}
+	}
+
+	/**
+	 * Records whether a sign-in request is outstanding and disables the sign-in button to match.
+	 * The button may not exist yet when this is called from onResume.
+	 */
+	private void setSignInPending(boolean pending) {
+		signInPending = pending;
+		if (signInBtn != null) {
+			signInBtn.setEnabled(!pending);
 		}
 	}
 
@@ -166,6 +200,7 @@
 		// LOGOUT is registered but has no case, so it falls through the switch and is ignored.
 		switch (ev) {
 		case LOGIN:
+			setSignInPending(false);
 			// The result is set before finish so the caller sees RESULT_OK; finish does not stop
 			// this method, so the user lookup and analytics below still run.
 			ctx.setResult(Activity.RESULT_OK);
@@ -181,6 +216,8 @@
 		case ACTIVATE_ACCOUNT:
 			// For this event the model's context object must be a LoginResult; its registration id
 			// is handed to ActivationFragment together with the saved email.
+			// The request is answered, so the button works again if the user comes back here.
+			setSignInPending(false);
 			LoginResult result = (LoginResult) context;
 			ActivationFragment activation = new ActivationFragment();
 			Bundle bundle = new Bundle();
@@ -195,7 +232,9 @@
 	@Override
 	public void onModelFailure(CnetModel model, com.belreren.model.CnetModel.Event ev, Throwable e) {
 		// Every failure from any of the registered events is shown under the invalid-credentials
-		// title, with the message mapped from the throwable.
+		// title, with the message mapped from the throwable. Any failure also ends the outstanding
+		// request, so the user can correct the fields and try again.
+		setSignInPending(false);
 		showError(Resource.getString(R.string.invalid_credentials), ErrorCodeFactory.getErrorMessage(e));
 	}
 
